A cancel request to the playlist service is too blunt. It stops the whole service, so requests already queued behind the running one are probably dropped without any broadcast. The cancelled flag is never cleared, so anything this instance handles later is reported as cancelled. A load can also be reported as cancelled because an earlier expand was cancelled. And a cancel interrupts a save that is in progress, even though onDestroy deliberately lets saves finish.

A cancel should cover only the loads and expands queued before it, and each of those should report its own cancellation. Later requests and saves should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. That code sets the volatile boolean cancelled to true, marks storage as TaskState.CANCELLED, cancels the expander and calls stopSelf(). The running job sees the flag or the cancelled task and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing ever sets cancelled back to false. The no-argument stopSelf() also stops the service whatever is still queued, and an IntentService that is destroyed probably discards the rest of its worker queue. Requests sent before the cancel therefore most likely vanish without a broadcast. If the same instance does handle another LOAD or EXPAND, the stale flag makes that request report cancellation even though nobody cancelled it.

A second leak sits in the LOAD branch. Its cancel test also asks whether the expander field reports cancellation. That field is only replaced by a new EXPAND, so it can still hold an expander that an earlier cancel hit. The comment there admits as much: "an expander left over from an earlier EXPAND reports cancellation". Saves are treated inconsistently too. onDestroy leaves storage alone while the status is SAVING, so an in-progress save can finish, but the CANCEL path marks storage cancelled regardless of status.

What I want is a cancel scoped to time. Every load or expand queued before the CANCEL should count as cancelled, and every request queued after it should not. Android already supplies a suitable ordering: the startId handed to onStartCommand grows with each start request to one service instance. I record the CANCEL's startId in a volatile int, cancelledThroughStartId. Every other intent gets tagged, still in onStartCommand, with its own startId as an extra under a private key. The worker reads that extra at the top of onHandleIntent, and a small helper, isJobCancelled, answers whether that job is covered by a cancel. This replaces the boolean entirely. The extra is internal to the service and never leaves the process's own queue, so no stored format or broadcast changes.

I considered simply resetting cancelled to false at the start of each job. That is wrong: a job queued before the cancel but not yet started would then run as if nothing happened. Clearing it at the end of the cancelled job has the same problem for the jobs still queued behind it. A per-job comparison is the only version that gives the right answer for both queued and running work, and it needs no reset because later start ids are always larger. Zero means no cancel has arrived, so the helper checks cancelledThrough > 0 before comparing. A request that somehow reaches onHandleIntent without the tag reads as 0 and counts as cancelled once any cancel has arrived. That matches how the old sticky flag behaved.

Because queued jobs now notice their own cancellation, the service no longer needs stopSelf() in the CANCEL path. The IntentService stops itself once the last queued id completes. The CANCEL intent is still queued by super, onHandleIntent still ignores it, and once the queue drains the service stops as before. The running job is still interrupted immediately, because onStartCommand keeps marking storage cancelled and calling expander.cancel(). The storage cancel now carries the same guard as onDestroy, status != PlaylistStatus.SAVING, so a save in progress is left to finish. A SAVE request queued before the cancel still runs, since the cancel covers loads and expansions only. I note that in the SAVE branch so nobody adds a check there by accident.

In the LOAD branch the empty-filename check stays first and still yields ERROR_LOADING. Next comes a new early exit: if the job is already cancelled when it starts, it sets CANCELLED_LOADING and broadcasts the error with the filename, without touching the file at all. The old code would have run loadPlaylist and only then noticed the flag. After the load, the test becomes !isJobCancelled(jobId) plus the existing storage check. The expander clause is dropped, because an expander belongs to some other job. While restructuring, I also remove the duplicated if (playlist != null) nesting around the PLAYLIST_LOADED broadcast. The order of publishing currentPlaylist and then sending the broadcast stays the same.

In the EXPAND branch the up-front check becomes isJobCancelled(jobId). The expander is built into a local, jobExpander, and is also published to the field so onStartCommand and onDestroy can still cancel it. The post-build check asks whether jobExpander is cancelled or the job id is covered. The local matters when getResources() returns null: no new expander is built, and the old code would then consult whatever stale expander the field held. The job-id clause covers a narrow race. If the cancel lands on the main thread after the worker's first check but before the new expander is assigned to the field, expander.cancel() hits the previous object and the new one builds uncancelled. Re-checking the start id after build catches that case, and the collapsed id is reported as before.

Here is an example. A LOAD arrives with startId 1 and starts running, a LOAD with startId 2 queues behind it, then CANCEL arrives with startId 3, then another LOAD with startId 4. Under the present lines, job 1 reports CANCELLED_LOADING and stopSelf() ends the service. Job 2 is probably never handled and its sender hears nothing. Job 4 either starts a fresh instance or, if it reaches the old one, is reported cancelled because the flag is still true. Under the new lines, cancelledThroughStartId becomes 3. Job 1 is interrupted through storage and reports CANCELLED_LOADING. Job 2 starts, sees 2 <= 3, and reports CANCELLED_LOADING with its filename. The CANCEL is ignored by the worker. Job 4 sees 4 > 3 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: a SAVE is writing the file, so the status is SAVING, when a CANCEL arrives. Today storage.state is flipped to CANCELLED mid-save. With the guard, the save is left alone and ends in SAVED or ERROR_SAVING as it would have without the cancel.

Callers will notice three things. Loads and expands that were queued before a cancel now each send an ERROR broadcast with a CANCELLED status. Requests sent after a cancel work. Saves survive a cancel. The status helpers such as readStatus and isLoadingOrExpanding keep their meaning, and they now also end on a CANCELLED_* value for each dropped queued job instead of being left wherever the destroyed service stopped.

A few comments become false and need mending: the class header, the cancelled field's note, the onStartCommand note about taking effect at once, and the LOAD branch comment about leftover expanders. onDestroy still behaves as before, so its comment stays.

Tests should pin isJobCancelled directly. With cancelledThroughStartId at 3, ids 1 through 3 are cancelled and 4 is not. With it at 0, no id is cancelled, including 0. An integration test should queue LOAD, LOAD, CANCEL and LOAD and assert two CANCELLED_LOADING broadcasts followed by a normal result. Another should assert that a CANCEL arriving while the status is SAVING leaves storage uncancelled.

@@ -6,6 +6,9 @@
  * outcome. The status is mirrored into private SharedPreferences so the static readStatus and is*
  * helpers can query it from any context. CANCEL is intercepted in onStartCommand on the main
  * thread, so it can flag the worker's current job through the volatile fields while that job runs.
+ * Every other request is tagged there with its start id, and a cancel covers only the loads and
+ * expansions queued before it: each of those reports its cancellation, while requests queued after
+ * it run normally and saves are left to finish.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -27,10 +30,16 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Written on the main thread by CANCEL and read on the worker thread, hence volatile; nothing
-	 * here sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * The extra onStartCommand puts on every request other than CANCEL, holding its start id.
+	 */
+	private static final String EXTRA_JOB_ID = "com.mivorio.dev137436.app223365.PlaylistManager.extra.JOB_ID";
+	/**
+	 * The start id of the latest CANCEL request, written on the main thread and read on the worker
+	 * thread, hence volatile. Start ids grow with each request to this service instance, so a job
+	 * whose own id is not greater than this was queued before the cancel and counts as cancelled;
+	 * 0 means no cancel has arrived.
+	 */
+	private volatile int cancelledThroughStartId;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistFile storage;
 	/**
@@ -254,14 +263,18 @@
 		{
 			String action = intent.getAction();
 
-			// onStartCommand runs before the intent reaches the worker queue, so a cancel takes
-			// effect at once rather than after the current job; super still queues the CANCEL
-			// intent, and onHandleIntent ignores it.
+			// onStartCommand runs before the intent reaches the worker queue, so a cancel reaches
+			// the running job at once rather than after it. The cancel also covers every job queued
+			// before it, which compares its own start id with cancelledThroughStartId, while jobs
+			// queued after it run normally; the service is therefore not stopped here, and it stops
+			// on its own once the queue drains. super still queues the CANCEL intent, and
+			// onHandleIntent ignores it.
 			if ("com.mivorio.dev137436.app223365.Radio72817.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-
-				if (storage != null)
+				cancelledThroughStartId = startId;
+
+				// As in onDestroy, a save in progress is left to finish.
+				if (status != PlaylistStatus.SAVING && storage != null)
 				{
 					storage.state = TaskState.CANCELLED;
 				}
@@ -269,11 +282,25 @@
 				{
 					expander.cancel();
 				}
-
-				stopSelf();
+			}
+			else
+			{
+				intent.putExtra(EXTRA_JOB_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * A job counts as cancelled when a CANCEL request arrived after it was queued. A request that
+	 * reaches onHandleIntent without a start id reads as 0 and so counts as cancelled after any
+	 * cancel.
+	 */
+	private boolean isJobCancelled(int jobId)
+	{
+		final int cancelledThrough = cancelledThroughStartId;
+
+		return cancelledThrough > 0 && jobId <= cancelledThrough;
 	}
 
 	@Override
@@ -282,6 +309,9 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// The start id tagged on by onStartCommand, against which cancels are checked.
+			final int jobId = intent.getIntExtra(EXTRA_JOB_ID, 0);
+
 			if ("com.mivorio.dev137436.app223365.Radio72817.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -294,27 +324,31 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (isJobCancelled(jobId))
+				{
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAge);
 
-					// The load counts as cancelled if the service flag, the file task or an
-					// expander left over from an earlier EXPAND reports cancellation.
-					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()))
+					// The load counts as cancelled if a cancel arrived after it was queued or the
+					// file task reports cancellation; an expander left over from an earlier EXPAND
+					// has no bearing on it.
+					if (!isJobCancelled(jobId) && (storage == null || !storage.isCancelled()))
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{
-								final Intent loadedIntent = new Intent();
-								loadedIntent.setAction("com.mivorio.dev137436.app223365.Radio72817.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is published before the broadcast, so receivers can
-								// fetch it through getCurrentPlaylist.
-								currentPlaylist = playlist;
-								loadedIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(loadedIntent);
-							}
+							final Intent loadedIntent = new Intent();
+							loadedIntent.setAction("com.mivorio.dev137436.app223365.Radio72817.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The playlist is published before the broadcast, so receivers can
+							// fetch it through getCurrentPlaylist.
+							currentPlaylist = playlist;
+							loadedIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(loadedIntent);
 						}
 						else
 						{
@@ -358,7 +392,11 @@
 						save = intent.getBooleanExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 
-					if (!cancelled)
+					// This job's own expander, so a cancelled one left over from an earlier EXPAND
+					// cannot make this job look cancelled.
+					PlaylistExpander jobExpander = null;
+
+					if (!isJobCancelled(jobId))
 					{
 
 						if (currentPlaylist != null)
@@ -370,14 +408,16 @@
 								// The expanded playlist copies id, title, owner, description,
 								// author, image and date from the current one, then adds tracks
 								// from the four string arrays.
-								expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle()).setOwner(currentPlaylist.getOwner());
-								if (expander != null)
+								jobExpander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle()).setOwner(currentPlaylist.getOwner());
+								// Published so that onStartCommand and onDestroy can cancel it.
+								expander = jobExpander;
+								if (jobExpander != null)
 								{
 									final String[] fileResIds = resources.getStringArray(fileResId);
 									final String[] titleResIds = resources.getStringArray(titleResId);
 									final String[] descriptionResIds = resources.getStringArray(descriptionsResId);
 									final String[] trackTypeResIds = resources.getStringArray(trackTypesResId);
-									playlist = expander.setDescription(currentPlaylist.getDescription()).setAuthor(currentPlaylist.getAuthor()).setImage(currentPlaylist.getImageUrl()).setDate(currentPlaylist.getDate()).addTracks(fileResIds, titleResIds, descriptionResIds, trackTypeResIds).build();
+									playlist = jobExpander.setDescription(currentPlaylist.getDescription()).setAuthor(currentPlaylist.getAuthor()).setImage(currentPlaylist.getImageUrl()).setDate(currentPlaylist.getDate()).addTracks(fileResIds, titleResIds, descriptionResIds, trackTypeResIds).build();
 								}
 							}
 						}
@@ -389,9 +429,11 @@
 						return;
 					}
 
-					// A cancel that arrives during build is detected here, and the collapsed id is
-					// reported since the current playlist has not been replaced.
-					if (expander != null && expander.isCancelled())
+					// A cancel that arrives during build is detected here, through this job's
+					// expander or, when it came before that expander was published, through the
+					// job's start id; the collapsed id is reported since the current playlist has
+					// not been replaced.
+					if ((jobExpander != null && jobExpander.isCancelled()) || isJobCancelled(jobId))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, collapsedPlaylistId);
@@ -435,7 +477,8 @@
 			else if ("com.mivorio.dev137436.app223365.Radio72817.PlaylistManager.action.SAVE".equals(action))
 			{
 				// If there is no current playlist, savePlaylist reports ERROR_SAVING with the
-				// given filename.
+				// given filename. A save queued before a cancel still runs, since cancels cover
+				// loads and expansions only.
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent.getStringExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME");
